The debug logs written during a page swipe give the resulting bar alphas but not what they were worked out from. A wrong top blur can't be traced to a bad pager width, a clamped value or one particular page in a multi-page jump. With debugging on, the logs should show those inputs, including pages that have no scroll view. Bar behaviour must stay the same.

Two messages matter here. For neighbouring pages, the log in the alpha calculation prints the blur of the pages involved, then mMaxAlpha, mMinAlpha and mCurrentAlpha. The last of these is clampedAlpha, so whatever the interpolation produced before clamping is lost, and the pixel distances behind it are absent. For a jump over several pages, the loop folds every page's blur and alpha into two maxima, and the debug block after it appends only topAlpha and bottomAlpha.

Take a swipe from a page with blur 1 to one with blur 0, 40 pixels in, while pagerWidth is still 0. Today the message ends with a maximum of 1.0, a minimum of 0.0 and mCurrentAlpha at 0.0, which looks like a legitimate end value. With the inputs included it also says pagerWidth is 0, remainingPixels is -40 and alphaRange is [1.0, 0.0], and unclampedAlpha is probably well below zero. That points straight at the width. For the jump, suppose pages 1 to 4 are scanned with blurs 0, 0.6, 0 and 0, a highest alpha of 0.4, and an offset of 0.5. Today the block reports 0.6 for the top and 1.0 for the bottom. Afterwards page 2 is named as the source of 0.6, and the 0.4 that the mid-scroll rule replaces with 1.0 appears as maxBottomAlpha.

I extend the existing messages instead of adding new ones, because the inputs are only useful beside the result they explain, and separate lines would interleave on every scroll frame. The existing labels keep their text, so anyone filtering on them still finds them. In the first message I print the local variables themselves, not recomputed values, so the log can't disagree with the calculation. The scan bounds go in before the loop, since scanEnd can reach past the end of the jump when the last selected page lies further on, and that is hard to guess from the result.

A page with no scroll view most likely reads as 0 for both tags, the same as a page whose values really are 0. The per-page line therefore says whether a scroll view was found. That needs one more lookup per page, so it sits inside the CollapsingConfig.DEBUG_ENABLED check, and with debugging off the loop does only one extra flag test per page. With debugging on, a long jump gives one line per scanned page per frame, which I accept for a diagnostic build. The same buffer probably also feeds a later message in this callback, so the page lines may show up twice; that is worth checking but harmless.

Neither maximum, nor topAlpha, bottomAlpha or clampedAlpha, is computed differently. A test should pin that the alphas applied to the bars are equal with debugging on and off, for a neighbouring swipe and for a jump. It could also check that a jump over a page without a view logs hasScrollView as false for that page.

@@ -296,6 +296,16 @@
                     .append("\npositionBlur  = " + getItemBlur(position) + ";")
                     .append("currentItemBlur  = " + getItemBlur(currentItem) + ";")
                     .append("nextPagerPosBlur  = " + getItemBlur(nextPagerPos) + ";")
+                    // What the interpolation worked from. pagerWidth is 0 until the first scroll
+                    // state change, which leaves remainingPixels at or below 0.
+                    .append("\npositionOffsetPixels  = " + positionOffsetPixels + ";")
+                    .append("pagerWidth  = " + pagerWidth + ";")
+                    .append("remainingPixels  = " + remainingPixels + ";")
+                    .append("blurThreshold  = " + blurThreshold + ";")
+                    .append("scrollLeft  = " + scrollLeft + ";")
+                    .append("alphaRange  = [" + alphaRange[0] + ", " + alphaRange[1] + "];")
+                    // mCurrentAlpha below is the clamped result; this is the value before clamping.
+                    .append("unclampedAlpha  = " + currentAlpha + ";")
                     .append("\nmMaxAlpha  = " + maxAlpha + ";")
                     .append("mMinAlpha  = " + minAlpha + ";")
                     .append("mCurrentAlpha  = " + clampedAlpha + ";"));
@@ -586,17 +596,34 @@
             // Both maxima start at 0, so tag values below 0 never lower the result.
             float maxTopAlpha = 0.0f;
             float maxBottomAlpha = 0.0f;
+            if (CollapsingConfig.DEBUG_ENABLED) {
+                // scanEnd lies past jumpEnd when the last selected page is further on.
+                sb.append("\njumpStart  = " + start + ";")
+                        .append("jumpEnd  = " + end + ";")
+                        .append("lastSelectedPosition  = " + lastSelectedPosition + ";")
+                        .append("scanEnd  = " + scanEnd + ";")
+                        .append("positionOffset  = " + positionOffset + ";");
+            }
             for (int i = start; i <= scanEnd; i++) {
                 float positionBlur = getItemBlur(i);
                 float positionAlpha = getItemAlpha(i);
                 maxTopAlpha = Math.max(maxTopAlpha, positionBlur);
                 maxBottomAlpha = Math.max(maxBottomAlpha, positionAlpha);
+                if (CollapsingConfig.DEBUG_ENABLED) {
+                    // hasScrollView tells a page with no scroll view apart from one whose tags
+                    // are really 0.
+                    sb.append("\nscannedPage  = " + i + ";")
+                            .append("tagBlur  = " + positionBlur + ";")
+                            .append("tagAlpha  = " + positionAlpha + ";")
+                            .append("hasScrollView  = " + (getScrollViewForPosition(i) != null) + ";");
+                }
             }
             topAlpha = maxTopAlpha;
             // The bottom bar takes the scanned maximum only when the offset is exactly 0, and
             // stays at 1 mid-scroll.
             bottomAlpha = positionOffset == 0.0f ? maxBottomAlpha : 1.0f;
             if (CollapsingConfig.DEBUG_ENABLED) {
+                sb.append("\nmaxBottomAlpha  = " + maxBottomAlpha + ";");
                 sb.append("topViewCurrentAlpha  = " + topAlpha + ";");
                 sb.append("bottomViewCurrentAlpha  = " + bottomAlpha + ";");
                 VLogUtils.verbose("VViewpagerSwitchBlurMananger", "onPageScrolled-0: sb = " + sb);
